The cash-out record exposes the withdrawn amount and the fee only as raw strings, so every screen that wants to show or check what actually reached the user has to parse both values itself and subtract the fee. That parsing is easy to get subtly wrong: blank values, stray whitespace, exponent forms. It would be better if the record could hand back the amount and fee as exact decimal numbers, give the net payout directly, and accept decimal values when it is built locally. The string accessors and the parcelled form must stay exactly as they are.

Today the class keeps `cash_amount` and `cash_fee` as plain `String` fields. The getters return them untouched and the setters store whatever string they are given. Nothing in the class knows these are money values. The only other things it does with them besides get and set are printing them in `toString()` and writing and reading them as strings in the parcel methods, after the base class fields and three other strings.

That is a reasonable storage choice, since the values arrive from the server as text and must round-trip through a `Parcel` unchanged. It leaves one gap, though. The obvious question to ask of a withdrawal record is how much was paid out after the fee, and the class cannot answer it. Every caller has to call `getCash_amount()` and `getCash_fee()`, parse each one and subtract. Done with `double`, that subtraction is also inexact for currency.

I want to keep the string fields as the single source of truth and add typed views next to them. The class will get `getCashAmountValue()`, `getCashFeeValue()` and `getNetCashAmount()`, all returning `BigDecimal`, plus `setCashAmountValue(BigDecimal)` and `setCashFeeValue(BigDecimal)` for code that builds a record locally. Converting the fields themselves to `BigDecimal` would be the other route the code suggests, but it would change the public getter and setter types other code probably relies on. It would also change what `writeToParcel` writes, and with it the layout the parcel constructor reads back. Leaving the fields alone means the parcel format and `toString()` stay exactly as they are.

I am deliberately not overloading `setCash_amount` with a `BigDecimal` parameter. Any existing call such as `setCash_amount(null)` would then become ambiguous and stop compiling. The new setters get distinct names instead and store `toPlainString()`, so a value like `new BigDecimal("1E+2")` is kept as "100" rather than in exponent form. A `null` argument stores `null`, matching what the string setters already allow.

Parsing goes through one private helper, `parseAmount`. It returns `null` for a `null` or blank string, trims surrounding whitespace, and returns `null` when `new BigDecimal` throws `NumberFormatException`. I prefer `null` over propagating the exception because the data comes from the server, and a display path should not crash on one odd field. It only needs `java.math.BigDecimal`, which means one new import.

The net amount needs care with the fee. If the amount cannot be read, the net is `null`. If the fee is missing or blank, I treat it as no fee and return the amount itself. If the fee is present but unreadable, I return `null` rather than quietly treating it as zero, which would overstate the payout. To tell those two fee cases apart, the net calculation checks blankness of the raw `cash_fee` string before parsing it. I do not guess at the meaning of `cash_status`, because the class gives no hint of its codes.

Some examples. With `cash_amount` "100.00" and `cash_fee` "2.00", the present code only offers the two strings. With the new accessors, `getCashAmountValue()` is 100.00, `getCashFeeValue()` is 2.00 and `getNetCashAmount()` is 98.00, keeping scale 2. With `cash_amount` " 50 " and `cash_fee` null, the net is 50. With `cash_amount` "1,000.00", `BigDecimal` rejects the comma, so `getCashAmountValue()` and the net are both `null`. With `cash_fee` "abc" and a valid amount, the fee value and the net are both `null`.

A test should pin down these cases: the exact 98.00 result, a blank or null fee giving back the amount, a malformed fee giving a `null` net, and whitespace being tolerated. It should also check that `setCashAmountValue(new BigDecimal("1E+2"))` makes `getCash_amount()` return "100". Finally, a parcel round trip of a record set through the new setters should still produce the same strings, which shows the format is untouched.

@@ -9,6 +9,8 @@
 package com.hf.pay.data;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 public class SucessTakeNowData extends ResponseResult implements Parcelable {
@@ -72,6 +74,32 @@
         return cash_fee;
     }
 
+    /** The withdrawn amount as an exact decimal, or null when it is absent or not a number. */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cash_amount);
+    }
+
+    /** The fee as an exact decimal, or null when it is absent or not a number. */
+    public BigDecimal getCashFeeValue() {
+        return parseAmount(cash_fee);
+    }
+
+    /**
+     * The amount minus the fee. A missing or blank fee counts as no fee; an unreadable amount or
+     * an unreadable fee gives null rather than a guessed figure.
+     */
+    public BigDecimal getNetCashAmount() {
+        BigDecimal amount = parseAmount(cash_amount);
+        if (amount == null) {
+            return null;
+        }
+        if (cash_fee == null || cash_fee.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(cash_fee);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
     public String getCash_status() {
         return cash_status;
     }
@@ -104,6 +132,14 @@
         this.cash_fee = cash_fee;
     }
 
+    public void setCashAmountValue(BigDecimal cashAmount) {
+        this.cash_amount = cashAmount == null ? null : cashAmount.toPlainString();
+    }
+
+    public void setCashFeeValue(BigDecimal cashFee) {
+        this.cash_fee = cashFee == null ? null : cashFee.toPlainString();
+    }
+
     public void setCash_status(String cash_status) {
         this.cash_status = cash_status;
     }
@@ -122,6 +158,17 @@
 
     public void setSaru_lruid(String saru_lruid) {
         this.saru_lruid = saru_lruid;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
